The frequency report table has no way to narrow a long list down to the shops a user is looking for. The only way to change what is shown today is to hand over a new list. That renumbers the rows from 1 and leaves the adapter without the rows left out. I want the table to offer a name search that hides rows not matching a text, ignoring case and surrounding spaces. The search should keep each row's rank number from the full report. It should stay in force when fresh report data arrives, and it should be cleared easily.

Right now the adapter has a single list, the inherited mList. updateData clears it, fills it with fresh ReportFrequency copies numbered 1, 2, 3 and so on in their id, and calls notifyDataSetChanged. Whatever sits in mList is exactly what the RecyclerView shows. Nothing else in the adapter remembers the rows.

That is why filtering cannot be done well from outside. The presenter creates the adapter and feeds it with updateData(object.getLstReportKpp()). If it wanted to show only some shops, it would have to filter that list itself and pass the result to updateData. updateData would then number the survivors from 1 again, so the id shown as the row number would no longer match the row's rank in the report. The presenter would also have to keep its own copy of the full list to undo the filter. The numbering is owned by this adapter, so the filter belongs here too, next to it.

My plan is to give the adapter a second list, mAllList, which holds every copy made by updateData. mList becomes only the visible subset. updateData keeps building the copies exactly as now, with the same fields and the same id numbering from 1. The difference is that it puts them into mAllList and then runs a private applyFilter. applyFilter clears mList, adds each copy from mAllList that passes matchesFilter, and then calls notifyDataSetChanged. With no filter set, every copy passes in order, so mList ends up with the same objects in the same order as today. The presenter's existing call therefore sees no difference.

The filter is kept in a field, mFilter. null means no filter. Otherwise it holds the query already trimmed and lowercased. setFilter(String query) normalises its argument: null, empty or all-blank input turns the filter off, and anything else is trimmed and lowercased with Locale.getDefault(). clearFilter is simply setFilter(null), and isFiltered reports whether mFilter is non-null. Both setFilter and clearFilter end by calling applyFilter, so the table refreshes right away.

I normalise the query once, when it is set, and not on every comparison. Each row's name still has to be lowercased per check. I use the same default locale on both sides, so the comparison is consistent whatever the device language is. Names are probably user-facing text, so the default locale is the natural choice. matchesFilter returns true when there is no filter. A row whose getName() is null never matches a real query. I do not want String.valueOf turning null into the text "null", which would match a search for "nul".

An alternative would be to keep a single list and remove rows from mList in place. Undoing the filter would then need another updateData from the caller, and that is exactly the clumsiness this change is meant to remove. Implementing Android's Filterable is another option, but it runs filtering asynchronously and is a better fit for adapters that back text views. For a table of a few dozen report rows, filtering synchronously on the main thread is simpler and easier to reason about.

An example with the current lines: updateData receives three rows with ids 8, 3 and 5, named "Shop A", "Kiosk B" and "Shop C". It produces copies with ids 1, 2 and 3, all shown. With the new lines and no filter, the result is the same. After setFilter("  SHOP "), the stored filter is "shop". mAllList still holds all three copies. mList holds only the copies with ids 1 and 3, at adapter positions 0 and 1. The rows keep their original rank numbers. Then clearFilter() brings back all three rows, ids 1, 2 and 3, without the caller passing anything again.

The filter deliberately survives updateData. If the report is refreshed while the user has a search active, the new copies are numbered over the full new list, and then only the matching ones are shown. The updateData javadoc needs to say this. It must also say that ids are assigned before filtering, so the promise that ids run from 1 to n now applies to the full list, not to the visible rows. The file header also has to mention the filter, because it currently describes updateData as the only thing that decides the rows.

The listener contract needs a note too. The click handlers in bindData still pass getAdapterPosition(), which is now the position among the rows shown. Under a filter that no longer equals the row's place in the full report. The model passed alongside still carries the stable id. I document this on ItemListener so that anyone handling clicks uses the model or its id rather than treating pos as an index into the original report list. The presenter's listener probably relies on the model already, but that should be checked.

Edge cases to cover: an empty models list with a filter set leaves both lists empty. A filter that matches nothing leaves the table empty while mAllList keeps every row, so clearing the filter restores them. Calling setFilter with the same text twice gives the same result. A query of only spaces behaves exactly like clearFilter. Because applyFilter always rebuilds mList from mAllList, there is no state in which a row is lost.

Tests should check the following. With no filter, updateData gives the same ids and order as before. A mixed-case, padded query matches names regardless of case. Filtered rows keep their full-list ids. A filter set before updateData applies to the new data. Rows with a null name are hidden by any real query and shown when the filter is off. isFiltered becomes false again after clearFilter or a blank query.

The new code needs ArrayList for mAllList and Locale for the lowercasing, so both imports come along. Nothing else changes: the copying of the number fields, name and shop id, the click wiring and the constructor stay as they are.

@@ -2,7 +2,8 @@
  * Lists frequency report rows in a RecyclerView, each with four clickable number cells. updateData
  * copies every incoming row into a new ReportFrequency and numbers the copies from 1 in their id,
  * leaving the caller's objects unchanged. Every bound row forwards a tap on cell k to the single
- * ItemListener with the current adapter position, the row's copy and k, from 1 to 4.
+ * ItemListener with the current adapter position, the row's copy and k, from 1 to 4. An optional
+ * name filter narrows the rows shown; it outlives updateData and never renumbers the copies.
  */
 package com.jalrolix.mbccs.screen.report.adapter;
 
@@ -16,11 +17,19 @@
 import com.jalrolix.mbccs.widget.viewholderbinding.BaseRecyclerViewAdapterBinding;
 import com.jalrolix.mbccs.widget.viewholderbinding.BaseViewHolderBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TableFrequencyAdapter extends BaseRecyclerViewAdapterBinding<TableFrequencyAdapter.CreateViewHolderRecycler, ReportFrequency> {
 
     private ItemListener itemListener;
+
+    // Every copy made by updateData; mList holds only the ones that pass the filter.
+    private final List<ReportFrequency> mAllList = new ArrayList<>();
+
+    // Trimmed, lowercased query, or null when every row is shown.
+    private String mFilter;
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
@@ -29,11 +38,12 @@
     /**
      * Replaces the whole list, and an empty input clears the table. Example: three rows with ids
      * 8, 3 and 5 become copies with ids 1, 2 and 3. Any field not copied below is not carried
-     * over.
+     * over. Ids are given over the full list before filtering, and a filter set earlier stays in
+     * force, so only matching copies are shown and each keeps its full-list number.
      */
     public void updateData(List<ReportFrequency> models) {
         int i = 1;
-        mList.clear();
+        mAllList.clear();
         for (ReportFrequency rp : models) {
             ReportFrequency reportFrequency = new ReportFrequency();
             reportFrequency.setNumber1(rp.getNumber1());
@@ -44,9 +54,49 @@
             reportFrequency.setShopId(rp.getShopId());
             reportFrequency.setId(String.valueOf(i));
             i++;
-            mList.add(reportFrequency);
+            mAllList.add(reportFrequency);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose name contains query, ignoring case and surrounding spaces. A null or
+     * blank query shows every row again. The filter is kept across later calls to updateData.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mFilter = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return mFilter != null;
+    }
+
+    private void applyFilter() {
+        mList.clear();
+        for (ReportFrequency rp : mAllList) {
+            if (matchesFilter(rp)) {
+                mList.add(rp);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ReportFrequency rp) {
+        if (mFilter == null) {
+            return true;
+        }
+        String name = rp.getName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     public TableFrequencyAdapter(Context context) {
@@ -106,7 +156,9 @@
     }
 
     /**
-     * type is the cell number, 1 to 4, matching click1 to click4.
+     * type is the cell number, 1 to 4, matching click1 to click4. pos is the position among the
+     * rows currently shown, which under a filter differs from the row's place in the full list;
+     * the row's id keeps its full-list number.
      */
     public interface ItemListener {
         void click(int pos, ReportFrequency reportChannel, int type);
